STAiipsSysOperMenuTpl keeps objectId exactly as it arrives, including any whitespace around it. An id such as " 1001 " therefore fails a plain numeric conversion and does not equal "1001", and an id made only of spaces passes for a real one wherever code tests for null or an empty string. The record should hold the object id without surrounding whitespace, full-width and no-break spaces included, whether it comes from the constructor, the setter or deserialization. A blank id should read back as an empty string, null should stay null, and all other fields should be kept as given.

The record pairs a menu template with an object id, and that object id is the only one of its three ids held as a String. The field's own comment says that matching it against numeric ids needs a conversion elsewhere. Today both the seven-argument constructor and setObjectId assign the argument straight to the field, so whatever whitespace comes with the value stays with it.

That matters because an id is used for matching, and whitespace at its ends carries no meaning. With " 1001 " passed to setObjectId, the field holds those six characters. Integer.parseInt on that string throws NumberFormatException, and comparing it with "1001" gives false. The failure then shows up in whichever code does the matching, some way from where the padding entered.

The blank case is quieter. Sec2KfRemoteImpl decides whether an object id is present by testing for null and for the empty string. A value of three spaces is neither, so it counts as present, and the code behind that test probably goes on to use it as a real id. If the record holds an empty string instead, the existing test gives the right answer without any change to it.

I could leave the class alone and clean the value at each place that reads it, but every reader would have to remember to do so, and the remote implementation reads and copies this field in more than one spot. Cleaning it as it is stored puts the rule in one place. Doing it in getObjectId would also work for readers, but the field and the serialized form would still carry the padding, so I prefer the storing side.

Storing happens in three ways, not two. The class is Serializable, and default deserialization fills the fields without calling the constructor or the setter. An instance written by a peer that does not clean the id would bring the padding back in. So I add a private readObject that performs the default read and then cleans objectId. It reads the same fields in the same order and I add no writeObject, so the serialized form is unchanged and streams written earlier still load.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method and looks like nothing at the end of an id, yet trim() leaves it and Integer.parseInt rejects it. The no-break space, U+00A0, behaves the same way. I therefore walk in from both ends and drop anything trim() would drop, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The isSpaceChar check is needed, because isWhitespace deliberately leaves out the no-break space.

With that in place " 1001 " is stored as "1001", whether it comes through the constructor, the setter or a stream. Three spaces become "", since the first loop runs until start meets end and the substring is empty. "1001" comes through untouched. Whitespace inside a value, as in "10 01", also stays, because removing it could turn a malformed id into a different valid one. Null is returned as null, so a record with no object id still looks the same to its readers.

I do not go further and parse the id or reject values that are not numbers. The type is String, and some relation types may well use ids that are not numeric. Throwing from a setter would also break callers that work today. The other two strings stay as given: notes is free text where leading spaces may be intended, and doneDate is a text form of a date whose layout this class does not define. The numeric fields are not affected at all.

One consequence is visible to callers: getObjectId can now return something shorter than what was passed in. For an id without padding nothing differs. If rows already saved elsewhere contain padded ids, a lookup using the cleaned value may no longer match them by exact text, and that still has to be checked against the data before this goes out. The class comment, the field comment and the constructor comment should all mention the new behaviour, since the constructor comment currently speaks only of values being stored as they come.

A test should pin the three ways in separately: construct with " 1001 " and expect "1001", do the same through setObjectId, and round-trip an instance through object streams. For the last one, the padded value has to be put into the field by reflection before writing, or the setter hides what is being tested. Beyond that it should cover null, an empty string, only spaces, a full-width space on either side, a no-break space, and an inner space that must survive. A final assertion that padded notes and doneDate come back unchanged keeps the rule limited to the id.

@@ -1,8 +1,9 @@
 /*
  * Holds one row that pairs a menu template id with an object id, a relation type and an operator
  * id, along with a done date, a status and notes. It is set through the seven-argument constructor
- * or through the setters. Nothing here looks up the ids or checks that they refer to existing
- * records.
+ * or through the setters. The object id is held without the whitespace around it, whichever way
+ * it arrives; the other values are held as given. Nothing here looks up the ids or checks that
+ * they refer to existing records.
  */
 package com.jalnovia.crm.sec.kf.exe.remote.third;
 
@@ -18,7 +19,9 @@
 
      /**
       * objectId is a String while menuTplId and operId are ints, so any matching against numeric
-      * ids needs a conversion outside this class.
+      * ids needs a conversion outside this class. Whitespace around the value is removed when it
+      * is stored, so that it does not get in the way of such a conversion; a value of whitespace
+      * only is held as an empty string, and null stays null.
       */
      private String objectId =null;
 
@@ -40,7 +43,8 @@
 
     /**
      * Arguments are positional; objectId, doneDate and notes are all Strings, so passing them in
-     * the wrong slots compiles and stores them without error.
+     * the wrong slots compiles and stores them without error. Of the three, only objectId is
+     * stored without the whitespace around it.
      */
     public STAiipsSysOperMenuTpl (
      int menuTplId,
@@ -53,7 +57,7 @@
      )
     {
           this.menuTplId = menuTplId;
-          this.objectId =objectId;
+          this.objectId = stripPadding(objectId);
           this.relatType= relatType;
           this.operId= operId;
           this.doneDate= doneDate;
@@ -78,7 +82,7 @@
 
       public void setObjectId(String objectId)
       {
-        this.objectId = objectId;
+        this.objectId = stripPadding(objectId);
       }
 
       public short getRelatType()
@@ -130,6 +134,46 @@
       {
         this.notes = notes;
       }
+
+      /**
+       * Default deserialization fills the fields without the constructor or the setters, so
+       * objectId is cleaned here as well. The serialized form is not affected.
+       */
+      private void readObject(java.io.ObjectInputStream in)
+      throws java.io.IOException, ClassNotFoundException
+      {
+        in.defaultReadObject();
+        this.objectId = stripPadding(this.objectId);
+      }
+
+      /**
+       * Removes whitespace from both ends of an id and leaves whitespace inside it alone.
+       * String.trim() is not enough, as it keeps the full-width space (U+3000) and the no-break
+       * space (U+00A0).
+       */
+      private static String stripPadding(String value)
+      {
+        if (value == null)
+        {
+          return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start)))
+        {
+          start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1)))
+        {
+          end--;
+        }
+        return value.substring(start, end);
+      }
+
+      private static boolean isPadding(char c)
+      {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+      }
 }
 
 ;
